The plus and minus buttons on the score view always move the score by a whole point, yet the field accepts fractions, and the cap can be fractional too. A screen whose deductions go in halves or tenths therefore has to make people type the value.

Let each screen choose how much one tap changes the score. A whole point should remain the default, and the result should stay between 0 and the cap. A size that is not positive and finite should be rejected. Taps should also give exact decimals, so one point off 2.3 is 1.3. The count buttons stay as they are.

The score buttons have the whole point built in. In `changeScore` the plus branch compares against `evaluationScore - 1.0` and adds `1.0`, and the minus branch compares against `1.0` and subtracts `1`. A screen that hosts this view has no way to ask for anything else. The values are `Double` throughout, and the existing KDoc even uses 3.5 and 0.4 as examples, so fractional scores are clearly expected. Only the buttons treat them as an afterthought.

The need is a step size that belongs to the view instance, because one screen can hold several of these views with different meanings. Callers construct the view in code, for example with `CruiseChangeSoreView(requireActivity())`, and then configure it through setters. A public property, `scoreStep`, fits that pattern, and it starts at `1.0`. An XML attribute would need a declared styleable resource as well, and it would not help views that are built in code. An extra parameter on the score-sum setters would tie the step to the cap, although the two are independent, and it would touch every caller for no gain.

The default matters most for compatibility. No caller sets a step today, so every existing screen must keep moving by one point with the same limits. The plus logic has two branches at present: one adds a point when there is room for it, and the other jumps to the cap when less than a point remains. Both amount to adding the step and taking the smaller of that sum and the cap, provided the current value is below the cap. I can therefore write it as a single condition with `Math.min`, and a value at or above the cap is still left alone by plus.

For minus I keep the present shape. If the current value is at least one step, the step is taken off, and otherwise the result is 0.0. That is the same floor as now, with `scoreStep` in place of the literal.

Making the step configurable exposes a weakness in the arithmetic. Adding 0.1 to 0.2 as doubles gives 0.30000000000000004, and `curNum` is built with `currentNumber.toString()`, so the noise goes straight into the string. The same thing already happens with whole points: 2.3 minus 1 is 1.2999999999999998 in double arithmetic. Whether all those digits reach the user depends on the later formatting, which I would have to check, but the stepped value itself should be right regardless. With small steps this would come up constantly, so it has to be solved together with the option.

`BigDecimal.valueOf` is the right tool because it goes through the double's shortest decimal form, so 2.3 becomes exactly 2.3 and the sum or difference is computed in decimal. Converting back with `toDouble()` then gives the double that prints as 1.3. Using `BigDecimal(double)` instead would carry the binary error along. Rounding to a fixed number of places would force me to pick a precision, and that would silently alter typed values with more digits than I had guessed. A small private helper, `addDecimal`, keeps this in one spot, and minus simply passes a negative step.

Here is how that plays out with a cap of 5.0. With 2.0 in the field, plus gives 3.0 today, and it still gives 3.0 when nobody sets a step. With `scoreStep` at 0.5 the same tap gives 2.5. From 4.8 the sum would be 5.3, so the cap wins and the result is 5.0, which is also what the present lines give for 4.8. With 2.3 in the field and the default step, minus gives 1.2999999999999998 today and 1.3 afterwards. That last case is the one difference a current screen can notice, and it is intended.

Bad step sizes need a decision. Zero would make plus do nothing, and a negative step would make plus go down and minus go up. `BigDecimal.valueOf` also throws for NaN and infinity, and that would surface only when somebody taps a button. I would rather fail where the mistake is made, so the setter uses `require` to insist on a positive, finite value. NaN fails the `value > 0.0` comparison, so only infinity needs its own check. A step larger than the cap is harmless: plus lands on the cap and minus lands on 0.0.

I do not snap values to multiples of the step. Somebody who typed 2.3 and taps plus with a step of 0.5 gets 2.8, just as plus today turns 3.5 into 4.5. Snapping would discard digits that were entered on purpose. The count buttons keep their own step of one, since a number of times is naturally whole. The file header and the KDoc on `changeScore` both say that the score moves by one, so both have to mention the configurable step.

Tests should pin the default first: with a cap of 5.0, plus turns 3.5 into 4.5 and 4.5 into 5.0, and minus turns 0.4 into 0. Then a step of 0.5 should turn 2.0 into 2.5 and 4.8 into 5.0, a step of 0.1 should turn 0.2 into 0.3, and the default minus should turn 2.3 into 1.3. Finally, assigning 0.0, a negative number, NaN or infinity to `scoreStep` should throw `IllegalArgumentException` and leave the previous step in place, because the check runs before `field` is assigned.

@@ -2,9 +2,9 @@
  * A FrameLayout compound view for entering a deduction score that is capped by evaluationScore,
  * with an optional count of times. The cap starts at 0.0, so setScoreSum, setScoreSum1 or
  * setScoreTimeSum must run before input makes sense. Both the text-change subscription and the
- * plus button clamp against that cap. The plus and minus buttons step the score by one between 0
- * and the cap, and step the count by one with a floor of 1. Callers read editScore and editTime,
- * then call parseScore to check the entered score against the cap.
+ * plus button clamp against that cap. The plus and minus buttons step the score by scoreStep, one
+ * by default, between 0 and the cap, and step the count by one with a floor of 1. Callers read
+ * editScore and editTime, then call parseScore to check the entered score against the cap.
  */
 package com.teldatro.widget
 
@@ -20,6 +20,7 @@
 import com.teldatro.utils.ReportErrorUtils
 import com.teldatro.utils.StringUtils
 import com.socks.library.KLog
+import java.math.BigDecimal
 
 class CruiseChangeSoreView : FrameLayout {
     private lateinit var binding: LayoutCruiseScoreViewBinding
@@ -28,6 +29,16 @@
      * to the formatted 0.0.
      */
     private var evaluationScore: Double = 0.toDouble()
+    /**
+     * Amount by which one tap on the score plus or minus button changes the score. It does not
+     * affect the count buttons or typed values. Only a positive, finite value is accepted; anything
+     * else throws IllegalArgumentException and keeps the previous step.
+     */
+    var scoreStep: Double = 1.0
+        set(value) {
+            require(value > 0.0 && !value.isInfinite()) { "scoreStep must be positive and finite: $value" }
+            field = value
+        }
     /**
      * Count written into timeEdit by setScoreTimeSum, which falls back to "1" when no time is
      * passed.
@@ -78,9 +89,18 @@
     }
 
     /**
-     * Steps the score by one, clamped to the range 0 to the cap. With a cap of 5.0: plus turns 3.5
-     * into 4.5, then 4.5 into 5.0 because it is within one of the cap, and 5.0 stays 5.0. Minus
-     * turns 0.4 into 0.0. Text that does not parse counts as 0.0.
+     * Adds two scores in decimal arithmetic, so that 0.2 and 0.1 give 0.3 and not
+     * 0.30000000000000004.
+     */
+    private fun addDecimal(value: Double, delta: Double): Double {
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta)).toDouble()
+    }
+
+    /**
+     * Steps the score by scoreStep, clamped to the range 0 to the cap. With a cap of 5.0 and the
+     * default step of one: plus turns 3.5 into 4.5, then 4.5 into 5.0 because it is within one step
+     * of the cap, and 5.0 stays 5.0. Minus turns 0.4 into 0.0. With a step of 0.5, plus turns 2.0
+     * into 2.5. Text that does not parse counts as 0.0.
      */
     private fun changeScore(isPlus: Boolean) {
         var curNum = binding.layoutCruiseScoreEdit.text.toString()
@@ -95,15 +115,14 @@
         }
         var currentNumber = curNum.toDoubleOrNull() ?: 0.0
         if (isPlus) {
-            // Values already above the cap match neither branch and are left unchanged by plus.
-            if (currentNumber <= evaluationScore - 1.0) {
-                currentNumber += 1.0
-            } else if (currentNumber < evaluationScore && currentNumber > evaluationScore - 1.0) {
-                currentNumber = evaluationScore
+            // Values already at or above the cap are left unchanged by plus.
+            if (currentNumber < evaluationScore) {
+                currentNumber = Math.min(addDecimal(currentNumber, scoreStep), evaluationScore)
             }
         } else {
-            if (currentNumber >= 1.0) {
-                currentNumber -= 1
+            // Less than one step left goes straight to 0.
+            if (currentNumber >= scoreStep) {
+                currentNumber = addDecimal(currentNumber, -scoreStep)
             } else {
                 currentNumber = 0.0
             }
